In the assignment row's edit/delete popup, a single tap on Delete removes the assignment at once, with no chance to back out. The Edit dialog has a similar gap: Save can post a blank title, and pressing Save without changing anything still sends a needless update.

Delete should first ask for confirmation, naming the assignment and offering Cancel. In the Edit dialog, Save should only be possible when the title is not blank and the title or description actually differs from the current values. A stray tap should never remove an assignment or blank its title.

Today the delete entry's click listener dismisses the popup and then calls send with newRequest(ApiConstants.removeAssignment) on the spot. Nothing sits between the finger and the server. A comment in that listener even says so ("Delete asks for no confirmation"). On a list where the edit and delete entries sit next to each other in a small popup, a mis-tap is easy, and the removal cannot be undone from this screen.

The edit path has two quieter problems. showEditDialog fills the title and description fields with mItem.getTitle() and mItem.getDescription(). Its positive button then posts whatever is in the fields. A comment admits that Save with no change resends the values as they are. There is also no check on the title, so clearing it and pressing Save posts an empty title for the assignment. Both come from the same thing: the stock AlertDialog positive button is always enabled and always closes the dialog and fires its listener.

For the delete side, I want a confirmation dialog in the same style as the edit dialog: AlertDialog.Builder with R.style.AppTheme_Dialog_Alert, Cancel as R.string.assign_cancel with no listener, and a confirm button whose listener is the only place that calls send(newRequest(ApiConstants.removeAssignment)). For wording, there is no existing string resource here for a delete confirmation, and I do not want to make up resource names. The dialog's title will therefore be the assignment's own title, and its message the description. The confirm button will carry the same text the popup's delete entry shows, read from the clicked view. The user sees which assignment they are about to remove and presses a button labelled exactly like the entry they just tapped. The view is found by R.id.modify_delete_TextView and is probably a TextView, so the click listener casts v to TextView and passes getText() to a new confirmDelete method. This needs the android.widget.TextView import.

For the edit side, I considered keeping the dialog open on an invalid Save by overriding the button's click handler after show and showing an error on the field. That needs an error text I do not have as a resource. It also leaves the button looking pressable when pressing it does nothing. Enabling and disabling Save as the user types is simpler and needs no new text. So showEditDialog will build the dialog with create() instead of show() and keep a reference to it. It attaches one TextWatcher to both fields, then shows the dialog and sets the initial button state.

The state itself goes in a small method, updateSaveButton. It fetches AlertDialog.BUTTON_POSITIVE and returns early if that is null, since buttons only exist once the dialog is shown. It enables Save when the trimmed title is non-empty and at least one field differs from the item's current value. For the comparison I normalise the item's values with a helper that maps null to "" and otherwise calls toString(). EditText.setText(null) shows an empty field, so an assignment with no description and an untouched empty field count as unchanged. The helper takes a CharSequence so it works whatever the getters return, probably String. The new code needs android.widget.Button, android.text.TextWatcher and android.text.Editable imports.

The watchers are attached after the fields are pre-filled, so the initial setText calls do not trigger them. The explicit call after dialog.show() sets the starting state. Because the fields start equal to the item, Save starts disabled for any assignment. For one whose stored title is already blank, it stays disabled until a title is typed. The Save listener itself keeps sending exactly what is typed. I am deliberately not trimming the posted values: the blank check only decides whether Save is allowed, and the data sent for a valid edit stays as today.

An example with an assignment titled "Essay" and described "Read ch. 3". Today, tapping Edit and immediately Save posts postAssignments with title "Essay" and description "Read ch. 3" again. Clearing the title and pressing Save posts an empty title. With the new lines, Save is greyed out when the dialog opens. Typing two spaces into a cleared title still leaves it greyed out, because the trimmed title is empty. Changing the description to "Read ch. 4" enables Save, which then posts "Essay" and "Read ch. 4" through the same newRequest and send as before.

For delete with the same assignment: today a tap on Delete immediately shows the progress dialog and posts removeAssignment. With the new lines, the tap dismisses the popup and opens a dialog titled "Essay" with message "Read ch. 3" and two buttons, Cancel and the delete entry's label. Only the latter starts the progress dialog and the request. Cancel closes the dialog and sends nothing, so the progress dialog is never opened and no callback arrives to close it. That matches the pairing in send and the response handlers.

The description is allowed to become empty. Only the title is required, because the hint layout suggests the description is secondary and I do not want to block clearing it. If getDescription() is null, setMessage(null) simply shows no message body in the confirmation. If the delete entry is hidden because showDelete is not "y", confirmDelete is never reached, so the visibility rules in the constructor stay as they are.

Nothing a caller passes changes: the constructor signature, the listener callbacks and the request fields stay the same. The only differences callers would notice are that a removal now waits for a second tap, and that unchanged or blank-title edits are no longer sent. Several comments become false and must be mended. The file header says Delete sends at once. The class Javadoc says Delete simply removes the assignment. The listener comment says delete asks for no confirmation. The edit dialog comment says an unchanged Save resends the values.

A test should pin down the following. Tapping Delete creates no RestHelper request until the confirm button is pressed, and pressing Cancel creates none at all. In the edit dialog, Save is disabled on open, stays disabled for a whitespace-only title, becomes enabled after changing either field, and turns disabled again when the field is restored to its original text. An enabled Save should still post the typed, untrimmed title and description along with the assignment id from newRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds both assignment actions on one PopupWindow, which is also the listener of their requests.
- * A tap first dismisses the popup; Delete sends at once, while Edit opens an AlertDialog whose
- * Save sends. Both requests start from newRequest and go through send, which shows a progress
+ * A tap first dismisses the popup; Delete opens a confirmation AlertDialog whose confirm button
+ * sends, while Edit opens an AlertDialog whose Save, enabled only for a non-blank title and a
+ * changed title or description, sends. Both requests start from newRequest and go through send,
+ * which shows a progress
  * dialog that each response callback closes. Success asks the listener to reload; failure shows
  * the server's message.
  */
@@ -9,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beltero.R;
 import com.beltero.activities.AssignmentActivity;
@@ -28,8 +34,9 @@
 
 /**
  * The edit/delete popup of an assignment row. Edit shows the assignment's title and description
- * to change and posts them (postAssignments); Delete removes it (removeAssignment). After either,
- * the list reloads through the listener.
+ * to change and posts them (postAssignments) once something changed and the title is not blank;
+ * Delete removes it (removeAssignment) after a confirmation. After either, the list reloads
+ * through the listener.
  */
 public class ModifyDialogassign extends PopupWindow implements ServiceResponseListener {
 
@@ -73,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Delete asks for no confirmation; its request carries only the common fields.
-                send(newRequest(ApiConstants.removeAssignment));
+                // Delete is only sent from the confirmation dialog, whose confirm button reuses
+                // this entry's label.
+                confirmDelete(((TextView) v).getText());
             }
         });
     }
@@ -84,12 +92,12 @@
         final EditText title = view.findViewById(R.id.edit_first_EditText);
         final EditText description = view.findViewById(R.id.edit_second_EditText);
         title.setHint(R.string.assign_title_hint);
-        // The fields start from the current values, so Save with no change resends them as they
-        // are.
+        // The fields start from the current values; Save stays disabled until the title is not
+        // blank and at least one field differs from them.
         title.setText(mItem.getTitle());
         description.setHint(R.string.assign_description_hint);
         description.setText(mItem.getDescription());
-        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
+        final AlertDialog editDialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.assign_edit)
                 .setView(view)
                 .setNegativeButton(R.string.assign_cancel, null)
@@ -104,6 +112,68 @@
                         send(request);
                     }
                 })
+                .create();
+        // Added after the fields are filled, so only the user's typing triggers it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(editDialog, title, description);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        description.addTextChangedListener(watcher);
+        editDialog.show();
+        // The dialog's buttons exist only once it is shown.
+        updateSaveButton(editDialog, title, description);
+    }
+
+    /**
+     * Enables Save only when the title is not blank and the title or description differs from
+     * the assignment's current values, so neither a blank title nor an unchanged resend is posted.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText title, EditText description) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        String newTitle = title.getText().toString();
+        String newDescription = description.getText().toString();
+        boolean changed = !newTitle.equals(textOf(mItem.getTitle()))
+                || !newDescription.equals(textOf(mItem.getDescription()));
+        save.setEnabled(newTitle.trim().length() > 0 && changed);
+    }
+
+    /**
+     * The text a field shows for a value; a missing value shows as an empty field.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Asks before removing the row's assignment. The dialog names the assignment by its title and
+     * description; only its confirm button, labelled like the popup's delete entry, sends the
+     * request, which carries only the common fields.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
+                .setTitle(mItem.getTitle())
+                .setMessage(mItem.getDescription())
+                .setNegativeButton(R.string.assign_cancel, null)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(newRequest(ApiConstants.removeAssignment));
+                    }
+                })
                 .show();
     }
 
